The greeting settings card always takes a fixed height, 311 dp for status 401 and 331 dp otherwise, whatever the window offers. In a short window, such as one half of a split screen, the card is taller than its window and part of it, possibly the settings button, is cut off. The card should fit into short windows by giving up picture height, while the text and button keep their spacing. If the window height changes while the card is open, it should fit itself again. Windows with enough room must look as they do today.

The card's height today depends only on the status. `setMarginTop` writes 311 dp into the root's layout params for status 401 and 331 dp for everything else, and nothing compares that value with the window. The title margin, the picture's height and margin, and the content margin are then computed as fractions of the same `layoutParams.height`. That works on an ordinary portrait phone and fails as soon as the window is shorter than the card.

The two fixed heights are design values, and I want to keep them as such. What is missing is a second number, the height the window can really give. `mContext.resources.displayMetrics.heightPixels` supplies it, and for an activity context in split screen it should describe the activity's own window rather than the whole display. I subtract 24 dp from it, so that a strip above the card stays free and the card does not run up against the top edge.

The obvious shortcut is to cap the root height and leave the fractions alone. I decide against that because every child is derived from `layoutParams.height`, so all the spacing would shrink together while the text and the button keep their natural size. The room left for the text and the button would therefore become smaller, and those are the parts the user has to read and press.

The picture is the one element that can lose height without losing meaning. So I compute all margins from the design height, and I take whatever the window lacks out of the height of `say_hello_setting_bg` alone. The root becomes shorter by exactly the same number of pixels, so the space around the title, the content and the button stays what it is on a tall window.

Take status 401 at density 2, assuming `dpToPx` multiplies by the density. The design height is 622 px. In a window 560 px high, the present lines make the card 622 px, which is 62 px more than the window has. The title margin is 37, the picture is 236 high with a margin of 111, and the content margin is 18.

With the new lines the 24 dp gap is 48 px, so 512 px are available and 110 px are missing. The card becomes 512 px and the picture 126 px. The title margin stays 37, the picture margin 111 and the content margin 18. Outside the picture the card has 386 px in both cases, because 622 minus 236 equals 512 minus 126.

In a tall window nothing moves. With 1280 px the available height is 1232 px, the subtraction gives a negative number, and `coerceIn` turns it into 0. The card is then 622 px and the picture 236 px, as at present. The same holds for the other statuses, where 331 dp is 662 px at this density and the picture is 231 px high. Even a window 360 dp high leaves 336 dp, so the taller card still fits there unchanged.

There is a lower limit. The picture cannot give more than it has, so the missing height is capped at the picture's full height minus one pixel. In a window 300 px high, the 401 card would lack 370 px, but only 235 px are taken, and the card ends at 387 px. That is still too tall, but much closer than 622 px. Squeezing the text or its spacing further would make the card harder to use, so I stop there.

The remaining pixel is deliberate. The picture's params are `ConstraintLayout.LayoutParams`, where a height of 0 does not mean empty but "match constraints", so a fully consumed picture could suddenly expand. Setting the view to `GONE` is no better, because ConstraintLayout drops the margins of a gone view, and anything constrained to its bottom edge would move up under the title. One pixel avoids both problems.

The window can also change while the card is open, for instance when the user drags the split-screen divider and the host activity handles the change itself. If the activity is recreated instead, the dialog goes with it and there is nothing to fit. For the first case I put an `OnLayoutChangeListener` on the root view. A new window size should trigger a layout pass, and the listener compares the current window height with the one the card was last fitted to.

The listener runs inside a layout pass, where changing layout params is unreliable, so it posts the call to `setMarginTop`. Before the posted block does anything, it checks `isShowing`, since the dialog may have closed in between. `setMarginTop` records the window height at its start. The layout pass it causes therefore finds equal heights and posts nothing, so there is no loop. To fit again I also need the status, which is why `show` stores it.

Registration belongs at the end of `show`, next to the existing `setMarginTop(status)` call, and removal belongs in `onDismiss`, where the animation is already stopped. Calling `show` twice on an open dialog is harmless, because a view does not add the same layout listener instance twice. Callers pass a status and a message to `show` and nothing about size, so its signature stays as it is and none of them has to change.

One point still has to be checked in the layout resource. `say_hello_setting_iv`, the view that plays the animation, is probably constrained to the picture background and will shrink with it. If it has a fixed size of its own, it would overlap the content in a short window and would need the same treatment. The comment on `setMarginTop` also has to change, because it says the children are fractions of the root height, which will only hold when the window is tall enough.

A test should pin the numbers for both statuses in three windows: a tall one, where card and picture have their full sizes, a short one, where card and picture lose the same number of pixels while all margins stay, and a tiny one, where the picture stops at one pixel. A further case should change the reported height while the dialog is open, force a layout, and expect one new fit. After dismissal, a layout of the root should leave its params alone.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog, with window animations turned off, that leads the user to a greeting
  * settings page. show(status, content) runs super.show() and starts decoding an SVGA asset on a
  * background thread. It then sets the text and resizes the layout. Status 401 picks the first
- * animation and a shorter card, and any other status picks the second. The settings button calls
+ * animation and a shorter card, and any other status picks the second. When the window is too short
+ * for the card, the picture gives up height so that the text and the button keep their spacing. The
+ * card is fitted again if the window height changes while it is open. The settings button calls
  * the listener when the host is an MBLiveRoomActivity. Otherwise it opens SubPageActivity hosting
  * TimPrivateSettingFragment with type 2. Dismissal stops and clears the animation and releases the
  * parser reference.
@@ -36,6 +38,38 @@
     val listener: ActionCallback? = null
 ) : BaseDialog(mContext) {
 
+    private companion object {
+        /**
+         * Space in dp that stays free above the card when the window is too short for it.
+         */
+        const val TOP_GAP_DP = 24f
+    }
+
+    /**
+     * Status of the latest show call. It is kept so the card can be fitted again while it is open.
+     */
+    private var shownStatus = 0
+
+    /**
+     * Window height in px that the card was last fitted to.
+     */
+    private var fittedWindowHeight = 0
+
+    /**
+     * Fits the card again when a layout pass finds a window height other than the fitted one, for
+     * example after the split-screen divider was moved. The work is posted because layout params
+     * should not be changed during a layout pass.
+     */
+    private val refitListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (windowHeight() != fittedWindowHeight) {
+            view.post {
+                if (isShowing) {
+                    setMarginTop(shownStatus)
+                }
+            }
+        }
+    }
+
     /**
      * Fetched lazily from SVGAParser.shareParser(). It is reset to null on dismiss, so the next
      * show fetches it again.
@@ -46,26 +80,55 @@
             svgParser = SVGAParser.shareParser()
         }
     }
-    /**
-     * Sets the root height to 311 dp for status 401 and 331 dp otherwise, then sizes the children
-     * as fractions of that height. If the root comes out at 1000 px with status 401, the title
-     * margin is 60, the image is 380 high with margin 180, the content margin is 30 and the button
-     * margin is 60.
+
+    /**
+     * Height in px of the window that the host currently has. In split screen this is the part of
+     * the screen given to the host.
+     */
+    private fun windowHeight(): Int {
+        return mContext.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Returns how many px the fitted window lacks to show a card of designHeight below the top gap.
+     * The result is 0 when the card fits. It always leaves 1 px of the image, because a height of 0
+     * means "match constraints" to ConstraintLayout and would let the image grow.
+     */
+    private fun missingHeight(designHeight: Int, fullImageHeight: Int): Int {
+        val available = fittedWindowHeight - CommonUtils2.dpToPx(mContext, TOP_GAP_DP)
+        return (designHeight - available).coerceIn(0, fullImageHeight - 1)
+    }
+
+    /**
+     * The design height is 311 dp for status 401 and 331 dp otherwise, and the children are sized
+     * as fractions of it. If it comes out at 1000 px with status 401, the title margin is 60, the
+     * image is 380 high with margin 180, the content margin is 30 and the button margin is 60.
+     *
+     * In a window that is too short, the root and the image both lose the missing height and the
+     * margins stay. If only 800 px are available in the example, the root is 800 and the image 180.
      */
     private fun setMarginTop(status:Int){
+        fittedWindowHeight = windowHeight()
+        val designHeight: Int
+        val fullImageHeight: Int
+        if (status == 401){
+            designHeight = CommonUtils2.dpToPx(mContext, 311f)
+            fullImageHeight = (designHeight*0.38f).toInt()
+        }else{
+            designHeight = CommonUtils2.dpToPx(mContext, 331f)
+            fullImageHeight = (designHeight*0.35f).toInt()
+        }
+        val missing = missingHeight(designHeight, fullImageHeight)
+
         var target: View = findViewById<RoundConstraintLayout>(R.id.layout)
         //  layout
         var layoutParams = target.layoutParams as FrameLayout.LayoutParams
-        if (status == 401){
-            layoutParams.height =  CommonUtils2.dpToPx(mContext, 311f)
-        }else{
-            layoutParams.height =  CommonUtils2.dpToPx(mContext, 331f)
-        }
+        layoutParams.height = designHeight - missing
         target.layoutParams = layoutParams
         //   title
         target = findViewById(R.id.say_hello_setting_title_tv)
         var linParams = target.layoutParams as ConstraintLayout.LayoutParams
-        linParams.topMargin = (layoutParams.height * 0.06f).toInt()
+        linParams.topMargin = (designHeight * 0.06f).toInt()
         // The title's top margin is kept so the button below can reuse the same spacing.
         val marginValue = linParams.topMargin
 
@@ -73,18 +136,18 @@
         //    image
         target = findViewById(R.id.say_hello_setting_bg)
         linParams = target.layoutParams as ConstraintLayout.LayoutParams
+        // Only the image pays for a short window, the margins keep their design size.
+        linParams.height = fullImageHeight - missing
         if (status == 401){
-            linParams.height = (layoutParams.height*0.38f).toInt()
-            linParams.topMargin = (layoutParams.height*0.18f).toInt()
+            linParams.topMargin = (designHeight*0.18f).toInt()
         }else{
-            linParams.height = (layoutParams.height*0.35f).toInt()
-            linParams.topMargin = (layoutParams.height*0.17f).toInt()
+            linParams.topMargin = (designHeight*0.17f).toInt()
         }
         target.layoutParams = linParams
         //  content
         target = findViewById(R.id.say_hello_setting_content_tv)
         linParams = target.layoutParams as ConstraintLayout.LayoutParams
-        linParams.topMargin = (layoutParams.height*0.03f).toInt()
+        linParams.topMargin = (designHeight*0.03f).toInt()
         target.layoutParams = linParams
         //   button
         target = findViewById(R.id.say_hello_setting_to_settings_tv)
@@ -101,6 +164,8 @@
             stopAnimation()
             clear()
         }
+        // A closed card no longer follows the window height. The next show registers again.
+        findViewById<RoundConstraintLayout>(R.id.layout).removeOnLayoutChangeListener(refitListener)
         svgParser = null
     }
 
@@ -174,7 +239,11 @@
         }
         // Runs after show(), so the size and margin changes are made on the dialog that is already
         // shown.
+        shownStatus = status
         setMarginTop(status)
+        // From here on the card follows the window height until it is dismissed. Adding the same
+        // listener again on a repeated show has no effect.
+        findViewById<RoundConstraintLayout>(R.id.layout).addOnLayoutChangeListener(refitListener)
     }
 
     override fun getLayoutResourceId(): Int {
